SendMailTask sometimes finishes without telling anyone. When the recipient is empty, or no sid info is stored, run() ends with no mail requested and the ResultCallback never called, so whoever started the task cannot tell a refused request from one still in progress. Every run should report an outcome. In these two cases the callback should get the general failure status, 2, with a null result, and still no mail should be requested. Statuses delivered after a real send attempt must stay exactly as they are, and the class description should match the new behaviour.

The task exists to ask for a mail and report what happened, but the reporting half is conditional. Everything from the region lookup down to the last callback.onResult sits inside one if that requires a non-empty recipient and non-null sidInfo. When either condition fails, run() skips the whole block and returns. There is no else, so the callback hears nothing. The class comment even states this as a fact, which tells me it is known behaviour, but it is a poor contract for something whose only output is a callback.

It matters because the task is handed to an executor and the callback is the only way back. EmailAccountActivity starts it with userProfile.hometown as the recipient and EmailCodeActivity with its account field, each supplying a handler. If that value is empty, or the sid info is absent when the task runs, the handler never fires. Anything that waits on it, such as a progress state, would probably stay as it was; I have not confirmed what those handlers do on screen.

The right status already exists. A null result from cmSendMail is turned into return code -1, and -1 matches none of 1, 12009, 12012, 12013 or 12025, so it reaches the callback as 2 with a null result. A mail that was never requested is the same kind of outcome from the caller's side: no usable answer came from the SDK. Using 2 means no new status for handlers to learn, and the pair of 2 and null is one they can already receive today.

The simplest alternative is an else branch at the bottom that calls callback.onResult(2, null). It would work, but it puts a second copy of the failure status far from the condition it belongs to, and leaves two exits to keep in step. An early return at the top has the same duplication. I prefer to let ret and result live outside the condition, with ret starting at -1 and result at null, and to move the mapping to after the block. Then there is one place that reports, and every path that completes normally goes through it.

With that starting value, the branch that sets ret to -1 for a null SDK result has nothing left to do, so it goes and the explanation moves to the declaration. The catch for LiveLoginSdkException needs no change: it still overwrites ret with the exception's return code, and result is still null there because the assignment from cmSendMail never completed.

Take an empty recipient with sid info present. Under the present lines the condition is false and the callback is not invoked at all. Under the new lines the condition is equally false, cmSendMail is not called, ret remains -1, and the callback receives 2 with null. Now take a valid recipient where the SDK answers with code 12012. Present lines deliver 12012 with the result object; the new lines set ret from getRet() and deliver the same pair, since the comparison chain keeps its order and values.

Two edges deserve a thought. A null callback would now fail with a NullPointerException on the skipped path where it previously went unnoticed; a real send attempt already dereferences it, and both known callers pass a handler, so I leave that alone. Handlers also have to cope with a null result alongside status 2, but the null SDK answer already demands that. The send path keeps its log of the return code inside the condition, so a skipped send adds no log entry, and the class comment should say so along with the new promise.

Tests should pin down that an empty recipient, a null recipient and missing sid info each produce exactly one callback with 2 and null, and that cmSendMail is not invoked in any of them. Beside those, a null SDK result should still give 2 with null, each of the five passed-through codes should arrive unchanged with its result, and an SDK exception should map its own code with a null result.

@@ -2,8 +2,9 @@
  * Runnable that asks the login SDK to send a mail for a scene and template to one recipient and
  * reports the outcome through a ResultCallback. It initialises the SDK when ThreadGuard is
  * initialized, reads the stored sid and session token, calls cmSendMail, logs the return code, and
- * maps that code to a callback status. The callback runs on the thread that runs the task, and is
- * not called at all when the recipient is empty or no sid info is stored.
+ * maps that code to a callback status. The callback runs on the thread that runs the task. When
+ * the recipient is empty or no sid info is stored, no mail is requested and no code is logged, but
+ * the callback still gets the general failure status 2 with a null result.
  */
 package login.mail;
 
@@ -49,10 +50,12 @@
         // With no session the call still goes ahead, with a null primary token.
         String primaryToken = sessionInfo != null ? sessionInfo.primary : null;
 
+        // -1 means the SDK gave no return code, either because it was not called or because it
+        // answered with a null result; it falls through to status 2.
+        int ret = -1;
+        GraphRawObject result = null;
         if (!TextUtils.isEmpty(recipient) && sidInfo != null) {
             String region = DeviceInfo2.getRegion();
-            int ret;
-            GraphRawObject result = null;
             try {
                 UserManagerImpl userManager = UserManagerImpl.getInstance(AppManager.application.getApplicationContext());
                 result = userManager.cmSendMail(
@@ -62,9 +65,6 @@
                 );
                 if (result != null) {
                     ret = result.getRet();
-                } else {
-                    // A null result is treated as return code -1, which falls through to status 2.
-                    ret = -1;
                 }
             } catch (LiveLoginSdkException e) {
                 e.printStackTrace();
@@ -85,22 +85,22 @@
                     + SendMailTask.class.getSimpleName() + codec.decode(
                     new byte[0], new byte[0]) + recipient + codec.decode(
                     new byte[0], new byte[0]) + sceneType);
+        }
 
-            // Codes 1, 12009, 12012, 12013 and 12025 reach the callback unchanged; every other
-            // code, including -1, is reported as 2.
-            if (ret == 1) {
-                callback.onResult(1, result);
-            } else if (ret == 12009) {
-                callback.onResult(12009, result);
-            } else if (ret == 12012) {
-                callback.onResult(12012, result);
-            } else if (ret == 12013) {
-                callback.onResult(12013, result);
-            } else if (ret == 12025) {
-                callback.onResult(12025, result);
-            } else {
-                callback.onResult(2, result);
-            }
+        // Codes 1, 12009, 12012, 12013 and 12025 reach the callback unchanged; every other code,
+        // including the -1 of a mail that was never requested, is reported as 2.
+        if (ret == 1) {
+            callback.onResult(1, result);
+        } else if (ret == 12009) {
+            callback.onResult(12009, result);
+        } else if (ret == 12012) {
+            callback.onResult(12012, result);
+        } else if (ret == 12013) {
+            callback.onResult(12013, result);
+        } else if (ret == 12025) {
+            callback.onResult(12025, result);
+        } else {
+            callback.onResult(2, result);
         }
     }
 }
